The ranked spin list numbers its rows by adapter position, so any loading row placed above real entries shifts every rank below it by one. Showing and hiding the loading row is also left to each screen: it has to put a null into the shared list itself, remember where it went, and send the matching notification. The adapter should own this. Ranks should count only real results wherever loading rows sit. The adapter should also let a screen show or hide a loading row at the end of the list and append the next page of results, with correct change notifications.

Today the adapter treats a null entry in `spins` as a loading row. `getItemViewType` returns 0 for null and 1 otherwise. `onBindViewHolder` works the type out again and binds only type-1 rows. The rank text comes straight from the position: `rankView.setText((position + 1) + "")`. The comment above that line already admits that a loading row above would shift the numbers. So the weakness is known in the code itself. It is simply left as it is.

Take `spins = [null, A, B]`, with a loading row at the top while newer data arrives. Under the present line, A sits at position 1 and shows "2", and B shows "3". Neither is right, because A is the best result in the list. Now take `spins = [A, B, null]`, a footer loader. A shows "1" and B shows "2", which is correct only because the null comes after them. The rank depends on where the loader happens to sit, and that is an accident of layout, not of the data.

The second gap is that the adapter has no way to manage its own loading row. The header comment says that adding a null to `spins` and notifying the adapter shows one. That puts the bookkeeping on the caller. It must append the null, work out its index for `notifyItemInserted`, and later find it again to remove it and call `notifyItemRemoved`. The points history screen keeps a public `SpinAdapter` field and builds it from its own list. So it, and any later screen, probably carries this logic by hand. Forgetting a notification or removing the wrong index is easy to do and hard to spot.

For the rank I want to count real entries, not positions. A private `rankOf(position)` walks the list from 0 up to and including `position` and counts the non-null entries. For any position that holds a Spin, the result is at least 1. With `[null, A, B]`, A gets 1 and B gets 2. With `[A, B, null]`, A gets 1 and B gets 2, so the two layouts now agree. With `[A, null, B]`, a loader in the middle, A gets 1 and B gets 2, where today B would show "3".

One alternative would be to store a rank on each Spin or keep a separate offset for loaders. But the model belongs to the rest of the program, and its fields may well be parsed from a server response. I do not want to touch that. An offset field would also go stale as soon as someone edits the list directly, which the public `spins` field still allows. Counting on each bind is linear in the position. For a leaderboard page, that costs far less than the image load that follows it in the same method. It always reflects the list as it stands.

There is a quieter benefit too. When a null is inserted above existing rows and only `notifyItemInserted` is sent, RecyclerView moves the rows below rather than binding them again. With position-based ranks, those moved rows would probably keep stale numbers until they scroll off screen. With counted ranks, inserting or removing a null leaves every real row's rank unchanged. The moved rows are therefore still correct without a rebind.

For the loading row I add four public methods. `isLoading()` is true when the list is non-empty and its last entry is null. `showLoading()` returns early if a loader is already at the end. Otherwise it appends null and calls `notifyItemInserted(spins.size() - 1)`, so repeated calls do not stack loaders. `hideLoading()` returns early if there is no trailing loader. Otherwise it removes the last index with `spins.remove(last)` and calls `notifyItemRemoved(last)`. The argument is an `int`, so this resolves to removal by index, which is what I want. `appendSpins(more)` first calls `hideLoading()`. It then adds the page with `addAll` and calls `notifyItemRangeInserted` from the old size for `more.size()` items. A null or empty page just ends with the loader gone, which is the natural end of paging.

I deliberately confine these methods to the end of the list. A trailing loader is by far the common shape for paging. Handling arbitrary positions would mean tracking indexes that the caller can invalidate through the public field. Loaders placed elsewhere by a caller still render, as today, because `getItemViewType` and `onCreateViewHolder` do not change. They now also number correctly thanks to `rankOf`. `hideLoading` only removes a trailing null and leaves any others alone, and I say so in its comment.

What callers see stays the same unless they opt in. The constructor signature is unchanged, so the activity still compiles and gets the same adapter. View types keep the values 0 and 1. Binding of name, date, point and avatar is untouched. The only visible change for an existing list is that rank numbers no longer count loading rows. For a list without nulls, or with only a trailing null, the numbers are exactly as before. The new methods need `spins` to be modifiable. A caller that hands in a fixed-size list would get an exception from `add` or `remove`, just as it would today when adding a null by hand. I note that requirement in the field's comment.

Some comments become false and need mending. The header comment says that adding a null and notifying shows a loader. It now points to the adapter's own methods and says that ranks ignore loaders. The comment above the rank line in `onBindViewHolder` says a loading row above would shift the numbers. It must now say the opposite and give the counted example. The field comment gains a sentence about the trailing null and about needing a modifiable list.

A test should pin down several things. First, `rankOf` gives 1 and 2 for the real rows in `[null, A, B]`, `[A, null, B]` and `[A, B, null]`. Second, `showLoading` twice in a row leaves exactly one trailing null and sends one insertion at the last index. Third, `hideLoading` on a list without a trailing null changes nothing and sends no notification. Fourth, `appendSpins` on `[A, null]` with a page of two gives `[A, C, D]`: a removal at 1, then a range insertion starting at 1 with count 2. Fifth, `appendSpins` with an empty page leaves `[A]`. Each notification can be checked with a registered `AdapterDataObserver`, so no layout is needed.

@@ -2,8 +2,10 @@
  * Shows a ranked list of users' spin results, with a loading row at any position whose entry is
  * null. getItemViewType maps each entry to type 0 for null or 1 for a Spin. onCreateViewHolder
  * inflates the loading layout or the user row from that type. onBindViewHolder fills only type-1
- * rows with name, date, point, rank and a round avatar. Adding a null to spins and notifying the
- * adapter therefore shows a loading row.
+ * rows with name, date, point, rank and a round avatar. The rank counts only real entries, so a
+ * loading row anywhere in the list leaves the numbers alone. showLoading and hideLoading add and
+ * remove a trailing loading row with the matching notification, and appendSpins swaps that row
+ * for the next page of results.
  */
 package quiz.adapters;
 
@@ -29,12 +31,57 @@
 
     /**
      * May hold null entries as loading placeholders; every other entry needs a non-null user,
-     * since binding reads user fields.
+     * since binding reads user fields. The adapter's own loading methods only ever touch a trailing
+     * null, and they need this list to be modifiable.
      */
     public List<Spin> spins;
 
     public SpinAdapter(List<Spin> spins, Context context, String from) {
         this.spins = spins;
+    }
+
+    /**
+     * True while the last entry is a loading row.
+     */
+    public boolean isLoading() {
+        return !spins.isEmpty() && spins.get(spins.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the last entry already is one.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        spins.add(null);
+        notifyItemInserted(spins.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one. Loading rows elsewhere stay in place.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = spins.size() - 1;
+        spins.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the trailing loading row, if any, with the next page of results. A null or empty
+     * page only removes the loading row.
+     */
+    public void appendSpins(List<Spin> more) {
+        hideLoading();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = spins.size();
+        spins.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -67,14 +114,14 @@
         int viewtype = getItemViewType(position);
 
         if (viewtype == 1) {
-            // Rank comes from the row position, not from the data: position 0 shows "1" and
-            // position 4 shows "5", so a loading row placed above would shift the numbers.
+            // Rank counts only real entries up to this row, so loading rows do not shift it:
+            // in [null, A, B], A shows "1" and B shows "2".
             Spin spin = spins.get(position);
             ((SpinViewHolder) holder).nameView.setText(spin.user.lmu_name + "");
             ((SpinViewHolder) holder).dateView.setText(spin.created_at + "");
             ((SpinViewHolder) holder).pointView.setText(spin.point + "");
 
-            ((SpinViewHolder) holder).rankView.setText((position + 1) + "");
+            ((SpinViewHolder) holder).rankView.setText(rankOf(position) + "");
 
             // Built the same way as the reward list's avatar: placeholder and error icon, resized
             // to the view, centre-cropped, then cut to a circle.
@@ -86,6 +133,20 @@
             request.transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation());
             request.into(((SpinViewHolder) holder).avatarView, null);
         }
+    }
+
+    /**
+     * The 1-based rank of the row at the given position, counting only non-null entries, so
+     * loading rows anywhere in the list leave the numbers untouched.
+     */
+    private int rankOf(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (spins.get(i) != null) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
